Tidy up the chip view without changing how it looks or behaves. The constructor spells out the same dp-to-pixel conversion for every size, repeats one accessibility call per child, and stores the starting state by hand before passing it to setState, which stores it again. That ordering is fragile enough to need a warning comment. setState also mixes mirrored visibility choices with the details of icon and tint. Each of these rules should be stated once, so that a size or state can be changed safely. Public fields, methods, the starting state and every visible result must stay as they are.

The constructor has three kinds of repetition, and setState has one more. None of them is a bug today. The cost is that a reader has to compare near-identical lines to confirm that they really are identical, and whoever changes one has to remember the others. I want to remove that cost while every call on the child views still happens with the same arguments and in the same order.

The clearest case is the size conversion. The expression DimenUtils.toPx(DpConverter.toDp(...)) appears once for the minimum height, four times for the padding and once for the corner radius. The only thing that differs is the number: 32, then 16, 6, 16, 6, then 16 again. A small private static helper that takes the dp value and returns pixels leaves just those numbers at the call sites. It can be static because it needs nothing from the view, which also makes it safe to call while the object is still being constructed.

The return type of that helper matters. The present result goes straight into setMinimumHeight and setPaddingRelative, both of which take int, so int is the natural choice. The same result is assigned to backgroundBuilder.radius. I do not know the declared type of that field for certain, but the conversion result is already assigned to it directly, and an int fits there whether the field is an int or a float. The parameter is an int as well, matching the integer literals that are passed now.

For the padding, I name the horizontal and vertical values once each and pass them twice. That says outright that the chip is symmetrical, which today has to be deduced from four arguments. The corner radius also happens to be 16 dp, but I keep it as its own call rather than reusing the horizontal padding. The two numbers are equal, yet they describe different things, and tying them together would make a later padding change alter the corners.

The starting state is the more interesting point. The constructor assigns AigcChipState.WRITE_FOR_ME to the field at the top, and at the end calls setState(this.state), whose first act is to store its argument in that same field. The early write exists only to feed the later call, and a comment has to warn that it must come first. If someone dropped it, setState would receive null and fail at state.getTitleRes(). Passing WRITE_FOR_ME directly to setState removes the dependency and the need for the warning.

That does mean the field is null between the super call and the last line of the constructor, where today it already holds the starting state. I accept this because the constructor reads the field only for that final call, and the class is final, so no subclass can observe the gap through an override. Once construction finishes, getState returns WRITE_FOR_ME as before. The field's comment, which says it is written by setState, also becomes exactly true, since the constructor no longer writes it separately.

The three child views each get setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO). A loop over the three states the rule once, and adding a child to it later means adding a name rather than copying a call. I considered hiding the descendants through a setting on the chip itself, but that would be a different mechanism with possibly different results for screen readers, so it does not belong in a tidy-up. I also leave setClickable(true) and setFocusable(true) alone, even though setState sets clickability again; they sit together and describe the chip as a control.

In setState, the icon and spinner visibilities are two ternaries that are mirror images: one gives GONE when generating, the other gives VISIBLE. Reading them means checking which way round each one goes. A helper that turns a boolean into VISIBLE or GONE lets the two calls say that the icon is shown when not generating and the spinner when generating. I keep ViewUtils.setVisibility and ViewUtils.setSpinnerVisibility as separate calls, because the spinner has its own method and it probably does more than set a flag.

The icon resource and tint handling then moves into a private method of its own, which leaves setState as a short sequence: title, visibilities, icon, clickability, description. The two null cases differ and must stay different. A null icon resource leaves the previous icon in place, whereas a null tint resource calls LIZ on the icon view. Folding them into one pattern would lose that distinction, so both branches move unchanged along with their comments. The content description still comes after the title is set, as it has to.

Take GENERATING as an example. Under the present lines isGenerating is true, so the icon gets View.GONE, the spinner gets View.VISIBLE and setClickable receives false. Under the new lines the helper is given false for the icon and true for the spinner, which yields the same GONE and VISIBLE, and the setClickable line is untouched. For WRITE_FOR_ME the booleans flip: the icon is VISIBLE, the spinner is GONE and the chip is clickable, both before and after.

For sizes, the helper receives 32, 16 and 6 and passes each through the same two calls. If the conversion simply multiplies by density, as it probably does, a screen at density 3 gives a minimum height of 96 pixels, horizontal padding of 48 and vertical padding of 18 in both versions. Any rounding remains wherever it happens now, because the helper adds no arithmetic of its own.

A test should pin down behaviour rather than structure. A newly built chip should report WRITE_FOR_ME, show its icon, hide its spinner and be clickable. Moving to GENERATING should reverse those three, and moving back should restore them, with the content description matching the title at each step. It is also worth asserting that start and end padding agree, that top and bottom agree, and that all three children are marked as not important for accessibility. A state with no icon resource should leave the previous icon alone, if such a state exists, which still has to be checked in AigcChipState.

@@ -27,24 +27,18 @@
 
     public AigcChipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // Must be set before the setState call at the end of the constructor, which passes this
-        // value; the starting state is WRITE_FOR_ME.
-        this.state = AigcChipState.WRITE_FOR_ME;
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Sizes are converted from dp to pixels: 32 dp minimum height, 16 dp horizontal and 6 dp
         // vertical padding, and a 16 dp corner radius.
-        setMinimumHeight(DimenUtils.toPx(DpConverter.toDp(32)));
-        setPaddingRelative(
-                DimenUtils.toPx(DpConverter.toDp(16)),
-                DimenUtils.toPx(DpConverter.toDp(6)),
-                DimenUtils.toPx(DpConverter.toDp(16)),
-                DimenUtils.toPx(DpConverter.toDp(6))
-        );
+        setMinimumHeight(dpToPx(32));
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(6);
+        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         BackgroundBuilder backgroundBuilder = new BackgroundBuilder();
         backgroundBuilder.fillColorAttr = R.attr.f38;
-        backgroundBuilder.radius = DimenUtils.toPx(DpConverter.toDp(16));
+        backgroundBuilder.radius = dpToPx(16);
         setBackground(backgroundBuilder.build(context));
 
         LayoutInflater layoutInflater = ViewUtils.getLayoutInflater(context);
@@ -62,11 +56,11 @@
         setClickable(true);
         setFocusable(true);
 
-        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        spinner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (View child : new View[] {iconView, spinner, titleView}) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
-        setState(this.state);
+        setState(AigcChipState.WRITE_FOR_ME);
     }
 
     public final AigcChipState getState() {
@@ -79,8 +73,15 @@
         // every other state shows the icon and is clickable.
         boolean isGenerating = state == AigcChipState.GENERATING;
         this.titleView.setText(state.getTitleRes());
-        ViewUtils.setVisibility(this.iconView, isGenerating ? View.GONE : View.VISIBLE);
-        ViewUtils.setSpinnerVisibility(this.spinner, isGenerating ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(this.iconView, visibleOrGone(!isGenerating));
+        ViewUtils.setSpinnerVisibility(this.spinner, visibleOrGone(isGenerating));
+        applyIcon(state);
+        setClickable(!isGenerating);
+        // The description copies the visible title, so it has to come after setText above.
+        setContentDescription(this.titleView.getText());
+    }
+
+    private void applyIcon(AigcChipState state) {
         Integer iconRes = state.getIconRes();
         // A null icon resource leaves the icon view showing whatever icon it had before.
         if (iconRes != null) {
@@ -93,9 +94,14 @@
         } else {
             this.iconView.LIZ();
         }
-        setClickable(!isGenerating);
-        // The description copies the visible title, so it has to come after setText above.
-        setContentDescription(this.titleView.getText());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static int dpToPx(int dp) {
+        return DimenUtils.toPx(DpConverter.toDp(dp));
     }
 
     /**
